A map marker tells a screen reader very little about the access group it stands for. When the group has an icon, the image carries an empty description, so nothing names the group. When there is no icon, the reader only gets the label after it has been shortened to three characters, which is often meaningless when spoken. Accessibility services should get the full label in both cases, for small and large markers alike. What the marker looks like must stay exactly as it is, and existing callers should need no changes.

The class draws either an icon or a text, in a small and a large variant, and neither form passes the full label on to accessibility services. In both icon branches, `Image` receives `""` as its second argument, which is its `contentDescription`. In both text branches, the string given to `Text` is the result of `shorten(3, label)`. The full label is therefore in the object all the time, but it never reaches the semantics tree.

The two gaps have different causes. For the icon, the description is simply a hard-coded empty string, although `label` is a required constructor value and is in scope there. For the text, a local named `label` shadows the property, and the comment above it says that this is intended: only the shortened string should reach `Text`. That is right for the pixels, because three characters are what fits. It is wrong for a spoken interface, because `Text` publishes the string it draws as its semantics, so the cut affects both.

For the icon, the remedy is to pass `label` where the empty string stands. `Image` already turns that argument into a content description, so no extra modifier is needed. Passing `null` would be the other obvious choice, and it is the convention for a decorative image. This image is not decorative, though: it replaces the label on screen and is the only thing that says which group the marker belongs to.

For the text, I keep the shortened string as the drawn value and attach the full label as a `contentDescription` through `Modifier.semantics`. TalkBack prefers a content description over a node's text, so it speaks the full name. The text property itself stays on the node, so a UI test that looks up the short text still finds it. For that reason I do not use `clearAndSetSemantics` on the surrounding `Box`. It would cover icon and text in one stroke, but it would also remove the text from the tree.

The shadowing has to go for this to read safely. If the local stayed named `label`, a description written next to it would silently pick up the short string, and the result would look correct in review while doing nothing. I rename the local to `shortLabel` in both text branches, so `label` always means the full value. The comment about shadowing becomes false with that, so it has to be rewritten to say what each of the two names is for.

The decision whether a text needs a description is the same for both sizes, so it goes into one private function, `labelSemantics`, which takes the string that is shown. If that string equals the label, nothing was cut and the text already says everything, so the function returns a plain `Modifier`. It does the same for a blank label, because a blank description would add nothing useful and could take precedence over whatever the text shows. The function needs no composition, so it can be an ordinary function without `@Composable`.

Take `kind` 0, no icon and the label "Airport". Today `shorten(3, label)` gives a three-character form, probably "Air", and that is both drawn and announced. With the new lines "Air" is still drawn in `smallMarkerStyle` with normal weight, while the node also has the content description "Airport". With the label "Gym" and a shortening that leaves three characters alone, the shown string equals the label, so the modifier is empty and the semantics are what they are today.

Now take `kind` 1 with a bitmap and the label "Airport". Today the image is drawn at 35 dp with the description `""`, so a screen reader has no name for it. With the new lines the size is still 35 dp and the description is "Airport". If the label is itself an empty string, the description is again `""`, which is the present value. In that case there is no name to offer, and I do not want to invent a generic one here, since it would need a translated string.

The constructor keeps its three parameters in the same order, so callers compile as before. I considered an additional parameter for a separate spoken text, but the label already is the group's name as far as this class knows, and an option without a known need would only add a second value to keep in step. One thing still has to be checked outside this class: if the map renders the marker content to a bitmap, these semantics would not survive, and the marker itself would then need the description.

A Compose UI test should cover both sizes and both forms. With an icon and the label "Airport", a node with the content description "Airport" must exist for `kind` 0 and for `kind` 1. Without an icon, the same description must exist and the node's text must still equal `shorten(3, "Airport")`, which pins down that the drawn string did not change. Two further cases guard `labelSemantics`: a label that `shorten` returns unchanged and a blank label must both leave the text node without a content description.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +31,28 @@
  * Card content of an access group map marker: the [icon] when there is one,
  * otherwise the [label] shortened to three characters.
  * A [kind] of 0 draws the small marker, any other value the large one.
+ *
+ * Accessibility services get the full [label] in every case, also when the marker shows only the
+ * icon or the shortened text.
  */
 class MarkerContent constructor(
     private val kind: Int,
     private val icon: Bitmap?,
     private val label: String,
 ) {
+
+    /**
+     * Modifier for a text that draws [shown] in place of the full [label]: it adds the label as
+     * content description, which screen readers prefer over the drawn text.
+     * When the text already shows the whole label, or the label is blank, nothing is added and
+     * the text keeps its own semantics.
+     */
+    private fun labelSemantics(shown: String): Modifier =
+        if (shown == label || label.isBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = label }
+        }
 
     /**
      * Called as column content (`{ content(this) }`); the receiver arrives as scope and is not
@@ -49,21 +67,23 @@
                 // size the enclosing column gives.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (icon == null) {
-                        // The local shadows the property, so only the shortened string reaches
-                        // Text.
-                        val label = shorten(3, label)
+                        // Only the shortened string is drawn; the full label goes into the
+                        // semantics.
+                        val shortLabel = shorten(3, label)
                         // The style comes from the theme's composition local, so it follows
                         // whatever typography is provided above this composable.
                         val typography = OKThemeLocals.LocalTypography.current
                         Text(
-                            label,
+                            shortLabel,
+                            modifier = labelSemantics(shortLabel),
                             style = typography.smallMarkerStyle.copy(fontWeight = FontWeight.Normal)
                         )
                     } else {
                         // The bitmap is drawn at a fixed 28 dp square, whatever its pixel size.
                         Image(
                             icon.asImageBitmap(),
-                            "",
+                            // The icon replaces the label on screen, so the label describes it.
+                            label,
                             Modifier.size(28.dp)
                         )
                     }
@@ -73,17 +93,20 @@
             else -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (icon == null) {
-                        val label = shorten(3, label)
+                        // As in the small marker: draw the short form, describe with the full one.
+                        val shortLabel = shorten(3, label)
                         val typography = OKThemeLocals.LocalTypography.current
                         Text(
-                            label,
+                            shortLabel,
+                            modifier = labelSemantics(shortLabel),
                             style = typography.largeMarkerStyle.copy(lineHeight = 18.sp)
                         )
                     } else {
                         // The large variant scales the bitmap to 35 dp instead of 28 dp.
                         Image(
                             icon.asImageBitmap(),
-                            "",
+                            // The icon replaces the label here too, so the label describes it.
+                            label,
                             Modifier.size(35.dp)
                         )
                     }
